The request screen takes the fee and a PIN for a registration number and exam year without checking whether that same pair was already requested. The history list is loaded on the same screen, so a user can easily pay twice for a result that is still pending or already delivered. Before the PIN step, the confirmation should say when a matching request is on record and what its status is. The user can still proceed. When the earlier request succeeded and has a link, the user should be able to open that PDF from the confirmation itself.

Right now `confirmSubmit` trims the three fields, rejects any that are empty, and then shows one fixed confirmation: "You are about to request your Original JAMB Result for ₦…" followed by "Proceed?". Yes leads into `showProfessionalPinDialog`, and that leads into `executeRequest`, which charges the service. Nothing on this path compares the registration number and year with requests the user has already made. The screen does have that data. `loadHistory` fetches it and `populateHistory` draws it a few centimetres below the form. The cause is simple: once the rows are inflated, the list is thrown away. It is passed to `populateHistory` and is not kept anywhere.

The first part of the fix is to keep that list. When a history reply comes back with status "success", I store `response.body().data` in a new field, `lastHistory`, next to where `isHistoryLoaded` is set to true. The field stays null until such a reply arrives. An error status, an HTTP error or a network failure leaves whatever was stored before. That fits the way `isHistoryLoaded` works: only a successful load counts, and a stale but valid list is better than nothing.

The second part is a lookup, `findExistingRequest(jambReg, year)`, which runs against that stored list. The registration number is compared case-insensitively, because a user may type letters in either case and both mean the same candidate. The year is compared exactly after trimming. I don't know the declared types of `jambRegNo` and `examYear`. The row code only concatenates them into text, so the year could be a number. To be safe I compare `String.valueOf(...).trim()` of each field. That works whether the field is a String or a boxed or primitive number, and a null field turns into "null" instead of throwing.

Failed requests are left out of the match. If the earlier attempt failed, asking again is exactly what the user should do, and a warning there would only get in the way. Items with a null `status` are skipped too. The row code already calls `item.status.toUpperCase()` without a guard, so null probably never arrives, but the lookup runs before the payment step and I want it to be harmless either way.

When more than one item matches, a "successful" item with a non-empty `pdfUrl` is chosen over the others, because that is the case where the user can get the result without paying. Otherwise the first non-failed match in list order is returned: pending, processing, an unlisted status, or a success that has no link yet. I make no assumption about how the server orders the history.

In `confirmSubmit` the original message text stays exactly as it is. When there is a match, I put one sentence in front of it: "A request for <reg> / <year> is already on record with status <STATUS>." The status is upper-cased with `Locale.US`, so it reads like the coloured status label in the history row. The title, the Yes button and the Cancel button do not change, and Yes still passes the same trimmed values to the PIN dialog. Making this a warning rather than a hard block is deliberate. The server is the authority on what can be re-requested, and a user may have good reasons to submit again. This screen should not make that decision for the server.

I also considered disabling Submit or showing a toast and returning. Both would stop a legitimate retry, and they would depend on client-side data that might be out of date. I considered doing the check inside `showProfessionalPinDialog` as well, but by then the user has already agreed to pay. The confirmation dialog is the place where the amount is stated, so the warning belongs there.

If the matched item is "successful" and has a link, the builder also gets a neutral button, "Open Existing", which opens that PDF. The download button in each row already has this logic: check for a null or empty link, then fire `Intent.ACTION_VIEW` with `Uri.parse`. I move that logic into `openResultPdf(String url)`, and both the row button and the new neutral button call it. A tap on the row button behaves exactly as before, including doing nothing when the link is missing. The comment that lived in the lambda moves to the helper, and its wording changes from "tap" to "call".

Here are two examples. The history holds an item with `jambRegNo` "12345678AB", `examYear` "2023" and status "pending". The user types "12345678ab" and "2023", and the fee is 2100. Today the dialog reads "You are about to request your Original JAMB Result for ₦2,100.00.\n\nProceed?". With the change it reads "A request for 12345678ab / 2023 is already on record with status PENDING.\n\nYou are about to request your Original JAMB Result for ₦2,100.00.\n\nProceed?", with Yes and Cancel only. Now suppose that item were "successful" with a `pdfUrl`. The prefix would say SUCCESSFUL and a third button, Open Existing, would appear. If the item were "failed", the dialog would be identical to today's.

There are some edge cases. Before any history load succeeds, for example with no application code in the session or with the network down, `lastHistory` is null and the dialog is unchanged. Right after a successful submission, `executeRequest` resets the flag and calls `loadHistory`. Until that reply arrives, the stored list does not include the new request. If the reload fails, a second submission for the same pair would not be flagged until a later resume reloads the history. I accept that, because I have no safe way to build a `HistoryItem` locally. A server reply with null `data` stores null, which gives the same result as an empty list.

Nothing a caller relies on changes. `JambServicesActivity` still starts the activity with a plain intent. The test still opens it with a price of 2100, and the fee label format is untouched. The request body, the PIN checks and both callbacks of `executeRequest` are unchanged, and so is the layout of the success dialog. The only new text shows up when a history match exists.

A test should check several things. With a stubbed history that contains a pending item for a given number and year, the confirmation message should start with the "already on record" sentence and show PENDING. The match should hold when the typed registration number differs only in case. A failed item should produce the plain message. A successful item with a link should add the Open Existing button, and that button should fire an `ACTION_VIEW` intent carrying the item's URL. With no history loaded, the message should equal today's text exactly.

The work touches a few spots in the class: the new field next to `isHistoryLoaded`, one assignment in the success branch of `loadHistory`, the reworked confirmation builder in `confirmSubmit` plus the lookup method placed after it, and the row button's listener together with the shared PDF helper at the end of the class.

@@ -53,6 +53,12 @@
      * is true, and a successful submission resets it.
      */
     private boolean isHistoryLoaded = false;
+    /**
+     * The rows from the last history reply with status "success", kept so confirmSubmit can warn
+     * about a repeat request for the same registration number and year. Null until a load
+     * succeeds; failed or unsuccessful loads leave the previous value in place.
+     */
+    private java.util.List<JambHistoryResponse.HistoryItem> lastHistory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +117,51 @@
             return;
         }
 
+        // A request already on record for the same registration number and year is named in the
+        // message before the fee is paid again; the user can still go ahead.
+        JambHistoryResponse.HistoryItem existing = findExistingRequest(jambReg, year);
+        String message = "You are about to request your Original JAMB Result for ₦" + String.format(Locale.US, "%,.2f", currentServicePrice) + ".\n\nProceed?";
+        if (existing != null) {
+            message = "A request for " + jambReg + " / " + year + " is already on record with status "
+                + existing.status.toUpperCase(Locale.US) + ".\n\n" + message;
+        }
+
         // Yes passes the trimmed values on to the PIN dialog, and Cancel only closes this dialog.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle("Confirm Submission")
-            .setMessage("You are about to request your Original JAMB Result for ₦" + String.format(Locale.US, "%,.2f", currentServicePrice) + ".\n\nProceed?")
+            .setMessage(message)
             .setPositiveButton("Yes", (dialog, which) -> showProfessionalPinDialog(name, jambReg, year))
-            .setNegativeButton("Cancel", null)
-            .show();
+            .setNegativeButton("Cancel", null);
+        // When the earlier request already succeeded with a link, its PDF can be opened directly
+        // instead of paying again.
+        if (existing != null && "successful".equalsIgnoreCase(existing.status)
+                && existing.pdfUrl != null && !existing.pdfUrl.isEmpty()) {
+            String url = existing.pdfUrl;
+            builder.setNeutralButton("Open Existing", (dialog, which) -> openResultPdf(url));
+        }
+        builder.show();
+    }
+
+    /**
+     * Looks through the last loaded history for a request with the same registration number
+     * (ignoring case) and exam year. Failed requests are skipped, since asking again after a
+     * failure is expected. A successful request with a download link wins over any other match;
+     * otherwise the first other match is returned. Returns null when nothing matches or no
+     * history has loaded yet.
+     */
+    private JambHistoryResponse.HistoryItem findExistingRequest(String jambReg, String year) {
+        if (lastHistory == null) return null;
+        JambHistoryResponse.HistoryItem firstMatch = null;
+        for (JambHistoryResponse.HistoryItem item : lastHistory) {
+            if (item.status == null || "failed".equalsIgnoreCase(item.status)) continue;
+            if (!jambReg.equalsIgnoreCase(String.valueOf(item.jambRegNo).trim())) continue;
+            if (!year.equals(String.valueOf(item.examYear).trim())) continue;
+            if ("successful".equalsIgnoreCase(item.status) && item.pdfUrl != null && !item.pdfUrl.isEmpty()) {
+                return item;
+            }
+            if (firstMatch == null) firstMatch = item;
+        }
+        return firstMatch;
     }
 
     /**
@@ -313,6 +357,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if ("success".equals(response.body().status)) {
                         isHistoryLoaded = true; 
+                        lastHistory = response.body().data;
                         populateHistory(response.body().data);
                         // populateHistory already shows the empty label for null or empty data;
                         // this line sets the same visibility again.
@@ -376,16 +421,18 @@
                 case "failed": tvStatus.setTextColor(Color.parseColor("#DC2626")); break;
             }
 
-            btnDownload.setOnClickListener(v -> {
-                // A missing or empty link makes the tap do nothing.
-                if (item.pdfUrl != null && !item.pdfUrl.isEmpty()) {
-                    // Open the result PDF link in an external viewer
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.pdfUrl));
-                    startActivity(browserIntent);
-                }
-            });
+            btnDownload.setOnClickListener(v -> openResultPdf(item.pdfUrl));
 
             llHistoryContainer.addView(row);
         }
     }
+
+    private void openResultPdf(String url) {
+        // A missing or empty link makes the call do nothing.
+        if (url != null && !url.isEmpty()) {
+            // Open the result PDF link in an external viewer
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        }
+    }
 }
